The updater sometimes hands a broken file to the package installer. If the body stops before the advertised length, the short file is still opened as an APK. If the server answers with something that isn't an APK, such as an error page, that gets opened too. A cancelled download leaves a partial file and a stuck progress notification. An already-downloaded archive that declares no versionName crashes the reuse check.

The installer should only ever see a complete, parseable package. Anything else should be cleaned up rather than left in the Download folder, and a missing versionName should just lead to a fresh download.

The download path in contentReceived treats any end of the read loop as success. When is.read returns zero or less, the loop closes the three streams, cancels the notification and calls openApk straight away. It never compares how much arrived with contentLength, and it never checks that what arrived is an APK. The only thing between the network and the installer is the check that contentLength is positive.

That leaves two gaps. The first is a transfer that ends short. If the stream reports end of stream before contentLength bytes have arrived, which can probably happen when a connection is closed early, the loop records nothing about it. For example, with contentLength of 10,000,000 and a stream that ends after 6,000,000 bytes, today's code writes a 6,000,000-byte file and starts the installer on it. The user then gets a parse error from the system instead of an update.

The second gap is a body that is complete but is not a package. Suppose the server answers with a 512-byte error page and a Content-Length of 512. The loop writes 512 bytes under the APK name and opens it, with the same result for the user. The archive check exists only in downAPk, which runs getPackageArchiveInfo on a file that was already there. The freshly downloaded file is never parsed before it is installed.

Cancellation has its own loose end. When isCancelled becomes true, the loop falls out to the trailing close calls and returns. The file is closed, but the notification that was posted on every read is never cancelled, so a progress bar stays frozen at whatever percentage it last showed. The partial file also stays in the Download folder. If the task throws halfway through writing, none of the streams are closed at all. The exception climbs to the catch in doInBackground, which only prints it.

There is also a smaller crash in downAPk. The reuse check calls packageInfo.versionName.equalsIgnoreCase(versionName) after testing only that packageInfo is not null. An archive that parses but declares no versionName throws a NullPointerException there. That code runs on the caller's thread, and downAPk is called directly from the update code, so nothing catches it. Treating a missing versionName as a mismatch fits the existing rule that any mismatch triggers a fresh download.

I considered writing to a temporary name and renaming only on success. That would keep partial files from ever sitting under the real name. But it changes which file names appear in the Download folder, and it still needs the same completeness and parse checks before openApk. The checks are the part that matters. Deleting the file on failure gives the same guarantee, because downAPk finds nothing to reuse and the installer sees nothing.

So the plan is this. The loop records whether it stopped because read reported the end of the stream. Reaching the end moves out of the loop instead of installing from inside it. The whole loop sits in a try whose finally always closes is, byteStream and file, and cancels the notification when isVisibleUI is set. That one block covers normal completion, cancellation and exceptions alike. If the end of the stream was never reached, the same finally deletes the file. That covers a cancelled task and an exception from read or write; the exception still propagates to the existing catch as before.

Only after the finally does the code decide whether to install. If downloadedLength is less than contentLength, the file is deleted and nothing is opened. If the file does not parse as a package archive, it is also deleted and nothing is opened. Otherwise openApk runs as it does today, on a closed, complete file.

I check for fewer bytes than advertised, not for a mismatch in either direction. If a body is ever delivered with transparent decompression, more bytes can arrive than Content-Length announced. Treating that as failure would reject a good file. A short count is the case that clearly means the body was cut off.

Parsing the archive is needed in two places now: the reuse check in downAPk and the post-download check. I am adding a small static helper that takes a File and returns its PackageInfo, or null when the file is missing or unreadable. It uses the same getPackageArchiveInfo call with GET_ACTIVITIES that downAPk uses today, so the reuse decision does not change. A second helper deletes the named file from the Download folder. It builds the path the same way openApk and the FileOutputStream do, so the file deleted is always the one written under the possibly redirected appName.

For the versionName crash, the reuse condition gains a null check on packageInfo.versionName before equalsIgnoreCase. Compared with today: a null caller versionName still compares false and leads to a fresh download, a matching name still opens the existing file, and a missing archive versionName now leads to delete and re-download instead of an exception. The apk_path local goes away because the helper takes the file directly.

Callers will notice a few things. A short or non-package download no longer opens the installer and leaves no file behind. A cancelled download removes its notification and its partial file. An APK without a versionName no longer crashes downAPk. A normal download behaves as before: a full body that parses is opened once every byte is written and the streams are closed. The call in the update code keeps its signature and meaning. The header comment and the DownloadAsynctask comment need updating, because both currently say the file is opened once it has been written.

Some edge cases are worth pinning down. An empty or zero-length response still returns before the FileOutputStream is created, so an earlier file is untouched; that comment stays true. A zero-byte read still counts as the end of the stream. If it comes early, the length check now catches it instead of installing a truncated file.

Tests should cover these. A stream that yields fewer bytes than contentLength and then -1 should leave no file and start no activity. A stream of exactly contentLength bytes that is not an archive should also leave no file. A valid archive of the advertised length should reach openApk. Cancelling mid-stream should cancel the notification id and delete the file. An existing archive with a null versionName should be deleted and downloaded again rather than throwing.

@@ -4,7 +4,9 @@
  * the file found there if the archive reports the requested versionName; otherwise it deletes the
  * file and starts DownloadAsynctask. The task resolves one redirect to learn the real URL and file
  * name, streams the body into the file with an optional progress notification, and calls openApk
- * when the stream ends.
+ * only when the stream delivered at least the advertised length and the result parses as a
+ * package. A download that is cancelled, fails, ends short or is not a package archive is deleted,
+ * so the installer never sees it and a later downAPk does not find it.
  */
 package com.norrono.library.util;
 
@@ -44,14 +46,13 @@
         File file = new File(FileUtils.getAppPath() + "/" + "Download" + "/" + appName);
         if (file != null && file.exists()) {
 
-            String apk_path = file.getAbsolutePath();
-
-            PackageManager packageManager = context.getPackageManager();
             // Parses the APK on disk; null means the file is not a readable package, and it is
             // then deleted and downloaded again.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = readApkInfo(file, context);
             // Version names are compared ignoring case; any mismatch triggers a fresh download.
-            if (packageInfo != null && packageInfo.versionName.equalsIgnoreCase(versionName)) {
+            // An archive that declares no versionName counts as a mismatch.
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.equalsIgnoreCase(versionName)) {
                 openApk(appName, context,versionName);
             }else{
 
@@ -70,7 +71,9 @@
 
     /**
      * Holds the arguments for one download. appName can be replaced in doInBackground after a
-     * redirect, and the file that is written and opened then uses the new name.
+     * redirect, and the file that is written and opened then uses the new name. The same name is
+     * the one deleted when the download is cancelled, fails, ends short or does not parse as a
+     * package.
      */
     private static class DownloadAsynctask extends
             AsyncTask<String, String, String> {
@@ -140,41 +143,58 @@
                                 // start.
                                 FileOutputStream file = new FileOutputStream(FileUtils.getAppPath() + "/" + "Download" + "/" + appName);
                                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                                do {
-                                    readedSize = is.read(buffer);
-                                    // read returns -1 at end of stream, and a zero-byte read is
-                                    // treated as the end too.
-                                    if (readedSize <= 0) {
-                                        // download finished: close streams and install
-                                        is.close();
-                                        byteStream.close();
-                                        file.close();
-                                        if (isVisibleUI)
-                                            mNotificationManager.cancel(notificationId);
-                                        // The installer is opened only here, after every byte has
-                                        // been written and the file has been closed.
-                                        openApk(appName, context,versionName);
-                                        return null;
-                                    }
-                                    downloadedLength += readedSize;
-                                    if (isVisibleUI) {
-                                        // Computed in long before the cast to int, e.g. 2,500,000
-                                        // of 10,000,000 bytes gives 25; in int,
-                                        // downloadedLength*100 would overflow past about 21 MB.
-                                        int progress = (int) (downloadedLength * 100 / contentLength);
-                                        mBuilder.setProgress(100, progress, false);
-                                        mBuilder.setContentText(progress + "%");
-                                        // The notification is posted again after every read of up
-                                        // to 10 KB.
-                                        mNotificationManager.notify(notificationId, mBuilder.build());
-                                    }
-
-                                    file.write(buffer, 0, readedSize);
-                                } while (!isCancelled());
-                                is.close();
-                                byteStream.close();
-                                file.close();
-
+                                // Set only when read reports the end of the stream; a cancelled
+                                // task or an exception leaves it false.
+                                boolean streamEnded = false;
+                                try {
+                                    do {
+                                        readedSize = is.read(buffer);
+                                        // read returns -1 at end of stream, and a zero-byte read is
+                                        // treated as the end too.
+                                        if (readedSize <= 0) {
+                                            streamEnded = true;
+                                            break;
+                                        }
+                                        downloadedLength += readedSize;
+                                        if (isVisibleUI) {
+                                            // Computed in long before the cast to int, e.g. 2,500,000
+                                            // of 10,000,000 bytes gives 25; in int,
+                                            // downloadedLength*100 would overflow past about 21 MB.
+                                            int progress = (int) (downloadedLength * 100 / contentLength);
+                                            mBuilder.setProgress(100, progress, false);
+                                            mBuilder.setContentText(progress + "%");
+                                            // The notification is posted again after every read of up
+                                            // to 10 KB.
+                                            mNotificationManager.notify(notificationId, mBuilder.build());
+                                        }
+
+                                        file.write(buffer, 0, readedSize);
+                                    } while (!isCancelled());
+                                } finally {
+                                    // The streams are closed and the progress notification is
+                                    // removed however the loop ends, so a cancelled or failed
+                                    // download leaves no open file and no stalled progress bar.
+                                    is.close();
+                                    byteStream.close();
+                                    file.close();
+                                    if (isVisibleUI)
+                                        mNotificationManager.cancel(notificationId);
+                                    if (!streamEnded)
+                                        discardApk(appName);
+                                }
+
+                                // A stream that stopped short of contentLength is a cut-off
+                                // transfer, and a body that does not parse as a package (for
+                                // instance an error page) cannot be installed; both are deleted
+                                // rather than handed to the installer.
+                                File apkFile = new File(FileUtils.getAppPath() + "/" + "Download" + "/" + appName);
+                                if (downloadedLength < contentLength || readApkInfo(apkFile, context) == null) {
+                                    discardApk(appName);
+                                    return null;
+                                }
+                                // The installer is opened only here, after every byte has
+                                // been written and the file has been closed.
+                                openApk(appName, context,versionName);
                                 return null;
                             }
                         });
@@ -208,4 +228,27 @@
         }
         return false;
     }
+
+    /**
+     * Parses the given file as a package archive; returns null when the file is missing or is not
+     * a readable package.
+     */
+    private static PackageInfo readApkInfo(File file, Context context) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Deletes the named file from the Download folder if it is there, so that an unusable download
+     * is neither installed nor reused by a later downAPk.
+     */
+    private static void discardApk(String appName) {
+        File file = new File(FileUtils.getAppPath() + "/" + "Download" + "/" + appName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
